The beneficiary list always shows every saved beneficiary. A retailer with a long list has to scroll through all of it to find the one to pay, validate or delete, which is slow and makes it easy to tap the wrong row.

Give the adapter a `filter` method that takes the typed text and keeps only rows whose name, account, bank or IFSC contains it, ignoring case and surrounding spaces. Make the matching part bold so it is clear why a row is there. Blank or null text brings everything back, and a reloaded list stays narrowed. Screens that never filter must look as they do now.

The adapter keeps a single list, `beneficiaryList`, and `updateList` does nothing but point that field at the given data and call `notifyDataSetChanged`. `getItemCount` then reports the size of the same list. What the server returns and what is on screen are therefore one and the same thing, and nothing in between can decide that a row should be left out.

A screen could get round this by building a shorter list itself and passing it to `updateList`. It would then have to keep the full list somewhere, repeat the matching rule, and reapply it after every reload. The adapter already receives the full data and knows which four values a row displays, so the rule belongs here. It also has to be here if the matched text is to stand out, because the row texts are set in `bind`.

I want to separate the two meanings of the list. A new field, `allBeneficiaries`, holds whatever `updateList` last received, and `beneficiaryList` keeps its role as the list of rows being shown. Keeping the old name for the shown rows is deliberate: as the header comment says, the click handlers look up the current row on each click, and whatever indexes `beneficiaryList` by row position goes on getting the model that is on that row. Giving the old name to the full list would make every such lookup a possible wrong beneficiary, which is a serious mistake when the row offers payment.

The search text is a third field, null when there is no search. `filter` trims its input and turns blank text into null, so there is one representation of "show everything". Both `updateList` and `filter` end in the same private step, `showMatches`, which recomputes the shown rows and redraws. That is what makes a search survive a reload: after a beneficiary is deleted and the list is fetched again, the retailer probably still expects to be looking at the narrowed list.

When there is no search, `showMatches` assigns the received list itself instead of a copy. That matters for compatibility. The fragment that uses this adapter only calls `updateList` with the list from a response and never filters, so it ends up with the same reference in `beneficiaryList` and the same full redraw as today. The null case falls into the same branch, so a null list still counts as zero rows.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string, and then a position found in the lowered text would not be safe to use on the original. Here the position is needed twice, once to decide whether a row stays and once to place the bold span, so one helper, `matchStart`, answers both questions. The region compared always has the length of the search text, so the end of the span is simply the start plus that length.

The helper takes an `Object` because the present `String.format` calls with `%s` accept any type the getters return, and I would rather not introduce a narrower assumption about the model. A null field never matches. This deserves care, since a null is displayed as the text "null": searching for "nul" must not bring up beneficiaries that merely lack a bank name. Testing the raw value and not the formatted text also keeps the ":  " prefix out of the search.

Take two beneficiaries, "Main Shop" with account "778899" and "Corner Store" with account "001234", whose other values contain neither search text used here. Under the present lines both rows are always there, with the names shown as ":  Main Shop" and ":  Corner Store". With the new lines, `filter("shop ")` stores "shop", finds it at index 5 of "Main Shop", and leaves one row. The formatted text has 12 characters and the value 9, so the prefix takes 3 and the span runs from 8 to 12, which is exactly "Shop". The second row is not in the shown list at all.

If the text then becomes "1234", the search runs over the full list again, not over the single remaining row, so "Corner Store" comes back with its account bold from the third digit on, and "Main Shop" goes. Its name is now plain, because `labelled` returns the ordinary formatted string for any value that does not match. Since every binding sets all four texts afresh, a reused row cannot keep bold left over from an earlier search.

The redraw stays a full `notifyDataSetChanged`. Finer notifications would be tempting for a list that shrinks and grows while someone types, but a row that stays visible still needs rebinding because its bold part moves with the search text. Deciding which rows are the same beneficiary would also need an identity rule for the model, and I do not want to guess one here. The work per keystroke is a short scan of four values per entry, which should be fine for lists of this kind.

Only the first occurrence in each value becomes bold. That is enough to explain why a row is present, and a value such as an account number with a repeated digit does not turn into a patchwork. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked on a device.

Tests should pin down that without a filter the count equals the size of the given list and the texts are unchanged, that each of the four values can match on its own and in either case, and that null and blank text restore every row. They should also check that an `updateList` during a search shows only matching entries of the new list, that calling `filter` before any data arrives gives zero rows, and that a null field does not match "null". The most important case is a tap on the first row of a narrowed list: the listener must receive that row's model, not the first entry of the full list.

@@ -3,9 +3,15 @@
  * validate and delete icons. Click handlers are attached once when a holder is created and look up
  * the current row on each click. They pass the tapped row's model to the matching
  * BeneficiaryItemSelectListener method, and updateList swaps in a new list and redraws all rows.
+ * filter narrows the rows to entries containing a search text, which stays in force across
+ * updateList calls and is shown in bold where it occurs.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,14 +23,24 @@
 import com.android.b2b.billguru.databinding.BeneficiaryItemBinding;
 import com.android.b2b.billguru.models.DMT4BeneficiaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Null until updateList is called; getItemCount treats that as an empty list.
+     * Everything last passed to updateList, whether or not it matches the search text.
+     */
+    private List<DMT4BeneficiaryModel> allBeneficiaries;
+    /**
+     * The rows being shown; positions index this list. Null until updateList is called;
+     * getItemCount treats that as an empty list.
      */
     private List<DMT4BeneficiaryModel> beneficiaryList;
+    /**
+     * Trimmed and never blank; null means that every beneficiary is shown.
+     */
+    private String searchText;
     private BeneficiaryItemSelectListener listener;
 
     public BeneficiaryAdapter(BeneficiaryItemSelectListener listener) {
@@ -32,8 +48,18 @@
     }
 
     public void updateList(List<DMT4BeneficiaryModel> data) {
-        this.beneficiaryList = data;
-        notifyDataSetChanged();
+        this.allBeneficiaries = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account, bank or IFSC contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every beneficiary again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        searchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        showMatches();
     }
 
     @NonNull
@@ -52,6 +78,36 @@
     @Override
     public int getItemCount() {
         return (beneficiaryList == null) ? 0 : beneficiaryList.size();
+    }
+
+    private void showMatches() {
+        if (allBeneficiaries == null || searchText == null) {
+            beneficiaryList = allBeneficiaries;
+        } else {
+            List<DMT4BeneficiaryModel> matches = new ArrayList<>();
+            for (DMT4BeneficiaryModel model : allBeneficiaries) {
+                if (matchStart(model.getName()) >= 0 || matchStart(model.getAccount()) >= 0
+                        || matchStart(model.getBank()) >= 0 || matchStart(model.getIfsc()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            beneficiaryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first occurrence of the search text in the value, or -1 if there is none, the
+     * value is null or no search is active.
+     */
+    private int matchStart(Object value) {
+        if (value == null || searchText == null) return -1;
+        String text = value.toString();
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +145,23 @@
 
             // Each value gets a ":  " prefix so it reads after a label; a null field is formatted
             // as the text "null".
-            binding.name.setText(String.format(":  %s", model.getName()));
-            binding.accountNo.setText(String.format(":  %s", model.getAccount()));
-            binding.bankName.setText(String.format(":  %s", model.getBank()));
-            binding.bankIfsc.setText(String.format(":  %s", model.getIfsc()));
+            binding.name.setText(labelled(model.getName()));
+            binding.accountNo.setText(labelled(model.getAccount()));
+            binding.bankName.setText(labelled(model.getBank()));
+            binding.bankIfsc.setText(labelled(model.getIfsc()));
+        }
+
+        private CharSequence labelled(Object value) {
+            String text = String.format(":  %s", value);
+            int start = matchStart(value);
+            if (start < 0) return text;
+
+            // The match was found in the bare value, so shift it by the length of the prefix.
+            start += text.length() - value.toString().length();
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
